The course list's placeholder card cannot be adapted to the screen that hosts it. Its message is fixed at one sentence, the button keeps whatever label the layout gives it, and the button is always shown even when the host has nothing useful to do on a tap. The text is also applied only when the card is first created, so nothing set later would reach it. The hosting screen should be able to choose the placeholder message and button label, hide the button, and see changes take effect straight away. Leaving them unset should keep today's wording and behaviour exactly.

When the edge list is null or empty, the adapter reports one item, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for it. `onCreateViewHolder` then inflates the need-to-buy layout into an `EmptyViewHolder`. That holder binds the icon, the details button and the message view. In its constructor it hides the icon and sets the message to a fixed sentence. It never overrides `onBind`, so the card's content is settled once, at creation, and every later bind leaves it as it is.

That covers a single use: a user who has bought nothing. The adapter is a general course strip, though. It is built with an empty list and refilled through `setHorizontalList`, which sets a fresh empty list when the query has no `me()` or no user courses. The placeholder can therefore appear for different reasons, and the host cannot change what it says. The button label comes only from the layout. The button is always visible and always routes to `onRepoEmptyViewRetryClick`, even when the host has nothing sensible to do with that tap.

The feature I want is a small, optional way to configure the placeholder: its message, its button label, and whether the button is shown at all. With nothing configured, the card must look exactly as it does now. The one Kotlin caller only sets the callback and pushes query data, and it must see no difference.

I considered a few ways to do this. A second constructor taking the texts would not help, because the adapter is made by a dependency-injection provider with a plain `new NewsFeedCoursesAdapter(new ArrayList<>(), context)` and the host never constructs it. Passing the texts through `setHorizontalList` would mix data with presentation and would change a signature the host already calls. Setters on the adapter, next to `setCallBack`, fit the existing pattern: the host gets the injected adapter and then configures it. I'll add three of them, one each for the message, the button text and the button visibility. They take `CharSequence`, so plain strings and styled text both work.

The holder needs the most thought. The settings can change after the placeholder has been created, so applying them in the constructor is not enough. `EmptyViewHolder` should override `onBind`, the way `ViewHolder` already does, calling `super.onBind(position)` first and then setting the message, the button label and the button visibility from the adapter's fields. The adapter's `onBindViewHolder` already calls `holder.onBind(position)` for every holder, so nothing changes there.

Next, a setter has to make the visible card refresh. Since `getItemViewType` depends only on the list and not on the position, the placeholder is shown exactly when `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and in that case it sits at position 0. A small private helper will call `notifyItemChanged(0)` only in that case. When real courses are showing, a setter just stores the value, and the next time the list empties, the newly created or rebound placeholder picks it up. I don't want `notifyDataSetChanged` here, because it would rebind every course card for a change that touches only the placeholder.

Defaults are the delicate part, because leaving everything unset must keep today's output. The default message is the sentence the constructor writes today. Rather than copying that literal into a second place, I'll keep the constructor's `setText` call as it is and then read the text back from `messageTv` into a holder field. In the same way, I'll read the layout's button label from `mKnowMoreBtn.getText()` before anything changes it. In `onBind`, a null adapter setting falls back to these captured defaults. So passing null to a setter resets the card to its built-in wording instead of leaving it blank or stuck on the previous custom text. The visibility flag starts as `true`, which matches the layout showing the button today. Hiding the icon stays in the constructor, since nothing configurable touches it.

Recycling also works out. If a placeholder holder is bound with a custom message, then real courses arrive, then the list empties again and the same holder is reused, `onBind` runs again and applies whatever the settings are at that moment. Stale text cannot survive, because every bind sets all three properties, including setting the button back to `View.VISIBLE` when the flag is true.

Now two examples. The adapter has an empty list, and the host calls the message setter with "No courses yet" and hides the button. Today there is no such setter, and the card shows the fixed sentence with the layout's button. After the change, the fields are stored, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and `notifyItemChanged(0)` triggers a rebind. `onBind` sets the message to "No courses yet" and the button to `View.GONE`. In the second example the host sets nothing. `mEmptyMessage` and `mEmptyButtonText` are null and the flag is true, so `onBind` writes back the captured sentence and label and leaves the button visible. The card is the same as today.

When the button is hidden, `onRetryClick` cannot fire, because a view that is gone receives no taps. The listener interface stays unchanged. Its comment should say that the retry callback comes only while the placeholder button is shown. The class header comment should also mention that the placeholder's wording and button can be configured, and the constructor comment must no longer claim that the message is settled once at creation for lack of an `onBind`.

`ViewHolder` for course rows, `getItemCount`, `getItemViewType` and `setHorizontalList` need no changes. The `notifyDataSetChanged` in `setHorizontalList` already rebinds the placeholder, which now reapplies the settings as a side benefit. No new imports are needed, because `CharSequence` is in `java.lang` and `View` is already imported.

A test should check four things. First, with no configuration the placeholder's message and button text match the layout and constructor defaults, and the button is visible. Second, setting a message while the placeholder is showing updates the bound text after the item-changed notification. Third, hiding the button gives `View.GONE`, and restoring it gives `View.VISIBLE` on the next bind. Fourth, passing null after a custom value brings back the default text. It should also confirm that calling a setter while courses are showing sends no change notification for position 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates either a course card or the placeholder layout to match. Course
  * holders read the name, id, expiry, image and type from each edge and report taps through the
  * UserCourseListener set by setCallBack. The placeholder reports its button tap through the same
- * listener. setHorizontalList swaps in new query data and redraws every row.
+ * listener. setHorizontalList swaps in new query data and redraws every row. The host may replace
+ * the placeholder's message and button label or hide its button; unset values keep the built-in
+ * wording and a visible button.
  */
 package com.jalnotia.app.ui.bottomNavigation.newsFeedBottom;
 
@@ -48,6 +50,14 @@
 
     private UserCourseListener mUserCourseListener;
 
+    /**
+     * Placeholder settings chosen by the host. A null message or button text means the placeholder
+     * keeps its built-in wording; the button is shown unless the host hides it.
+     */
+    private CharSequence mEmptyMessage;
+    private CharSequence mEmptyButtonText;
+    private boolean mEmptyButtonVisible = true;
+
     public NewsFeedCoursesAdapter(List<GetUserDetailsAndTasksQuery.Edge> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context = context;
@@ -77,6 +87,40 @@
 
     public void setCallBack(UserCourseListener courseListener) {
         this.mUserCourseListener = courseListener;
+    }
+
+    /**
+     * Sets the text shown on the placeholder card. Passing null restores the built-in message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the label of the placeholder button. Passing null restores the layout's label.
+     */
+    public void setEmptyButtonText(CharSequence buttonText) {
+        this.mEmptyButtonText = buttonText;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows or hides the placeholder button. While hidden, no retry tap reaches the listener.
+     */
+    public void setEmptyButtonVisible(boolean visible) {
+        this.mEmptyButtonVisible = visible;
+        refreshEmptyView();
+    }
+
+    /**
+     * Rebinds the placeholder if it is the row on screen. The view type does not depend on the
+     * position, so the placeholder, when shown, is always the single row at position 0.
+     */
+    private void refreshEmptyView() {
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -127,13 +171,29 @@
         @BindView(R.id.message_tv)
         TextView messageTv;
 
+        // The wording the card starts with, used whenever the host has not set its own.
+        private CharSequence mDefaultMessage;
+        private CharSequence mDefaultButtonText;
+
         public EmptyViewHolder(View layout) {
             super(layout);
             ButterKnife.bind(this, layout);
-            // The icon is hidden and the message replaced once, at creation, because this holder
-            // does not override onBind.
+            // The icon is hidden once, at creation. The message and button are applied in onBind
+            // so that later changes to the placeholder settings reach an existing holder.
             mImageButton.setVisibility(View.GONE);
             messageTv.setText("You need to be a Studyhub student to access this section.");
+            mDefaultMessage = messageTv.getText();
+            mDefaultButtonText = mKnowMoreBtn.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Every property is set on each bind, so a recycled placeholder never keeps settings
+            // from an earlier bind.
+            messageTv.setText(mEmptyMessage != null ? mEmptyMessage : mDefaultMessage);
+            mKnowMoreBtn.setText(mEmptyButtonText != null ? mEmptyButtonText : mDefaultButtonText);
+            mKnowMoreBtn.setVisibility(mEmptyButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.details_btn)
@@ -233,7 +293,7 @@
     /**
      * Implemented by the screen that hosts the list: selectedUserCourse receives the tapped
      * course's id, name and type, any of which may be null, and onRepoEmptyViewRetryClick receives
-     * the placeholder button tap.
+     * the placeholder button tap, which can only happen while the placeholder button is shown.
      */
     public interface UserCourseListener {
 
